The level rules test checks several rules only on one sample, so a broken table entry elsewhere would go unnoticed. Three places rest on a single case: set completeness on one adventure set, the cut-not-rounded percentage on one adventure figure, and the cage unlocks on two hand-picked total pairs. Only the second level of each set is checked for starting locked, and set unlocks are never checked for pointing at a real set. The test should cover every set of both types, more percentage figures and a full walk over cage totals.

This test class is the only guard on the level tables and on the rules built on them, and it needs no Android runtime, so it is cheap to make it thorough. Right now several of its checks rest on a single example, and the rules they pin down are meant to hold across the whole table. The first test loops over both types and all 14 sets. Of the others, the catalogue test walks every level, but the rest pick one set, one progress entry or two cage total pairs and stop there.

Start with the opening test. Inside its loop over `w` it asserts that `sets[w].getLevels()[1].isLocked()` is true, which covers the second level only. A set with a third or fifth level that ships unlocked would pass. The rule the game relies on is that a set opens one level at a time, so every level from index 2 up to `getLevels().length - 1` must also start locked. I will loop over those indexes in the same place. That holds for locked and unlocked sets alike, because the first level is already checked separately against `w != 10`.

The same test ends by setting a medal through one `getLevelSet(0)` call and reading 0 back through the next. That proves `getLevelSet` hands out fresh objects for the adventure type only. If the classic tables were shared, one test's medals would leak into another's. This matters more once the completeness check below starts writing medals into every set of both types. So I will run that isolation check for type 0 and type 1 in a small loop. The `type` name is free to reuse there, because the earlier loop variable is already out of scope.

In the catalogue test, the loop over unlocks handles only the case `u.getType() != 1`. Set unlocks, type 1, fall through with no check at all. The chain test follows only the last level's first unlock, so a type 1 unlock on any other level, or a later entry in the array, could name set 14 or -1 without failing. An else branch asserting `in(u.getId(), 0, 13)` closes that gap. I keep it to the range only and say nothing about sub id. The chain test pins sub id 0 only for the links it follows, and I do not want to claim more than that.

The completeness test is the thinnest. It drives one set with medals 3, 3, 2, 3 and 0, checks 0, then gives the last level 3 and checks 2. The rule is that completeness stays 0 while any level lacks a medal, and otherwise equals the lowest medal. It should hold for every set regardless of its level count, and the sets clearly differ in size: the adventure set there has five levels, while the classic worlds in the percentage test have three. I will walk every set of both types and set all levels to 3 through a small helper, so each step is one line. Then I step the last level through 0, 1 and 3 while the first level goes to 2, expecting completeness 0, then 1, then 2, and finally 3 once everything is 3 again.

I order those steps so completeness only ever rises: 0, 1, 2, 3. If `checkComplete` keeps a best-so-far value rather than recomputing, a falling sequence would fail for a reason that has nothing to do with the lowest-medal rule. A rising sequence tests the rule and nothing else. I also assert `hasNew()` is false after the first `checkComplete`, since the existing comment says `checkComplete` clears it. I do not assert that locked sets start with `hasNew()` true, because the test only ever shows that for the open set. Each assertion carries a "type … set …" message, so a failure names the broken entry instead of just the loop.

There is a worked example in the first pass. A three-level classic set with medals 3, 3, 0 gives completeness 0. With 3, 3, 1 it gives 1. With 2, 3, 3 it gives 2, and with 3, 3, 3 it gives 3. The same steps on a five-level adventure set give the same four values, because only the first and last levels ever leave 3.

For the percentage, the existing lines give 0 for an empty array of type 0, 0.4 for one adventure medal, and 100 for all 42 classic levels at medal 3. From the last case, the classic type has 42 × 3 = 126 medal points. That lets me derive exact expectations for the classic type without guessing at anything the test does not already fix.

One classic level at medal 3, for example `new GameProgress(30, 0, 3, 0, 9)`, is 3/126 of the total, about 2.381 percent. If the value is cut to one decimal, as the "cut to one decimal" message claims, that is 2.3. If it were rounded, it would be 2.4. A sharper case is medal 2 on all 42 levels: 84/126 is 66.666… percent, which cuts to 66.6 but rounds to 66.7. The existing 0.4 case tells rounding from cutting only because its true value, about 0.476, sits above a half-step by luck of the table size.

I also add a mixed case. Alternating medals 3 and 1 across the 42 levels gives 21 × 3 + 21 × 1 = 84, the same 66.6. That shows the figure comes from the sum of medals, not from a count of levels that have a medal, which would give 100. I refill the existing `all` array with the same world and level formula, `30 + i / 3` and `i % 3`, and change only the medal. That way I lean on nothing beyond the layout the 100% case already asserts. An empty array for type 1 giving 0 rounds off the symmetry with the type 0 line.

The cage test checks the pairs {0, 0}, {6, 19}, {5, 6}, {19, 20} and {0, 200}. It proves totals 6 and 20 exist, but says nothing about the rest of the table. An accessory could be listed twice, or two entries could share a total. The code handles the second case by letting a caller ask again, and the first would hand an item out twice. Neither case is exercised.

A walk settles this. I count the total up from 1 to 1000, asking `getUnlock` with {cages - 1, cages}. At each step I keep asking until it returns null, because several accessories may share one total. Each returned id must be new to a set of seen ids, and a repeat fails with its id in the message. This also stops the inner loop if skipping held items ever breaks. I add each item to the held vector as `Unlockable.getShopItem(u.getId())`, the same way the existing test adds id 2, and first assert it is not null. That needs `assertNotNull` imported.

The walk must agree with the pairs already tested. Id 2 must first appear at 6 and id 3 at 20. At step {5, 6} id 2 cannot be held yet, because it only lies in that one window. So the walk reaches it exactly there, and likewise for 3 at 20. At the end, every accessory with a total up to 1000 is held. So asking for {0, 1000} must return null, whatever the table contains. This pins the skip rule for the whole table instead of for id 2 alone.

None of this loosens an existing assertion. The old single-set completeness case, the 0.4 case and the five cage pairs all stay as they are, and the new cases sit beside them. The catalogue test still compares its shop ids with the same seven. The one comment I touch, the medal isolation note, is reworded to say it now holds for either type.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,15 @@
 	 */
 	private static boolean in(int v, int lo, int hi) {
 		return v >= lo && v <= hi;
+	}
+
+	/**
+	 * Gives every level of the set the same medal.
+	 */
+	private static void setAllMedals(LevelSet set, int medal) {
+		for (LevelDescription l : set.getLevels()) {
+			l.setMedal(medal);
+		}
 	}
 
 	@Test
@@ -38,6 +48,11 @@
 				assertEquals(w != 10, sets[w].isLocked());
 				assertEquals(w != 10, sets[w].getLevels()[0].isLocked());
 				assertTrue(sets[w].getLevels()[1].isLocked());
+				// Every level after the first starts locked as well, so a set opens one level at
+				// a time.
+				for (int i = 2; i < sets[w].getLevels().length; i++) {
+					assertTrue(sets[w].getLevels()[i].isLocked());
+				}
 			}
 			// Follows the chain from set 10. The last level of each set must unlock another set
 			// (type 1, sub id 0). The loop ends on a break, or when add returns false for a set
@@ -57,9 +72,12 @@
 			// Reaching all 14 shows that the chain passes through every set.
 			assertEquals(14, reached.size());
 		}
-		LevelConstants.getLevelSet(0)[10].getLevels()[0].setMedal(3);
-		// A medal set through one getLevelSet call is not seen through the next one.
-		assertEquals(0, LevelConstants.getLevelSet(0)[10].getLevels()[0].getMedal());
+		for (int type = 0; type < 2; type++) {
+			LevelConstants.getLevelSet(type)[10].getLevels()[0].setMedal(3);
+			// A medal set through one getLevelSet call is not seen through the next one, for
+			// either type.
+			assertEquals(0, LevelConstants.getLevelSet(type)[10].getLevels()[0].getMedal());
+		}
 	}
 
 	@Test
@@ -83,6 +101,9 @@
 							// equal copy.
 							assertSame(Unlockable.getShopItem(u.getId()), u);
 							shop.add(u.getId());
+						} else {
+							// Set unlocks must name one of the 14 sets of the same type.
+							assertTrue(in(u.getId(), 0, 13));
 						}
 					}
 				}
@@ -109,6 +130,31 @@
 		set.getLevels()[4].setMedal(3);
 		set.checkComplete();
 		assertEquals(2, set.getCompleteness());
+		// The same rule holds for every set of both types, whatever its number of levels. The
+		// steps only ever raise completeness: 0, 1, 2, then 3.
+		for (int type = 0; type < 2; type++) {
+			LevelSet[] sets = LevelConstants.getLevelSet(type);
+			for (int w = 0; w < sets.length; w++) {
+				LevelSet s = sets[w];
+				LevelDescription[] levels = s.getLevels();
+				String where = "type " + type + " set " + w;
+				setAllMedals(s, 3);
+				levels[levels.length - 1].setMedal(0);
+				s.checkComplete();
+				assertEquals(where, 0, s.getCompleteness());
+				assertFalse(where, s.hasNew());
+				levels[levels.length - 1].setMedal(1);
+				s.checkComplete();
+				assertEquals(where, 1, s.getCompleteness());
+				levels[levels.length - 1].setMedal(3);
+				levels[0].setMedal(2);
+				s.checkComplete();
+				assertEquals(where, 2, s.getCompleteness());
+				setAllMedals(s, 3);
+				s.checkComplete();
+				assertEquals(where, 3, s.getCompleteness());
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +169,22 @@
 			all[i] = new GameProgress(30 + i / 3, i % 3, 3, 0, 9);
 		}
 		assertEquals(100, AbductionUtils.getPercentageComplete(all, 1), 0.001f);
+		// An empty progress list is 0% for the classic type as well.
+		assertEquals(0, AbductionUtils.getPercentageComplete(new GameProgress[0], 1), 0.001f);
+		// One classic level at medal 3 is 3 of 126 medals, about 2.38%, cut to 2.3.
+		assertEquals("cut to one decimal", 2.3f, AbductionUtils.getPercentageComplete(new GameProgress[] {new GameProgress(30, 0, 3, 0, 9)}, 1), 0.001f);
+		for (int i = 0; i < 42; i++) {
+			// Medal 2 everywhere is 84 of 126, about 66.67%, which must show as 66.6 and not be
+			// rounded up to 66.7.
+			all[i] = new GameProgress(30 + i / 3, i % 3, 2, 0, 9);
+		}
+		assertEquals("cut to one decimal", 66.6f, AbductionUtils.getPercentageComplete(all, 1), 0.001f);
+		for (int i = 0; i < 42; i++) {
+			// Alternating medals 3 and 1 also give 21 * 3 + 21 * 1 = 84 of 126, so medals are
+			// summed rather than levels counted.
+			all[i] = new GameProgress(30 + i / 3, i % 3, i % 2 == 0 ? 3 : 1, 0, 9);
+		}
+		assertEquals(66.6f, AbductionUtils.getPercentageComplete(all, 1), 0.001f);
 	}
 
 	@Test
@@ -141,4 +203,33 @@
 		// since id 2 is held.
 		assertEquals(3, CageUnlockConstants.getUnlock(new int[] {0, 200}, have).getId());
 	}
+
+	@Test
+	public void countingCagesUpOneAtATimeHandsOutEveryAccessoryOnce() {
+		Vector<Unlockable> have = new Vector<Unlockable>();
+		Set<Integer> ids = new HashSet<Integer>();
+		int reachedTwo = -1;
+		int reachedThree = -1;
+		for (int cages = 1; cages <= 1000; cages++) {
+			// Several accessories may share a total, so keep asking at each step until nothing
+			// more comes back.
+			Unlockable u;
+			while ((u = CageUnlockConstants.getUnlock(new int[] {cages - 1, cages}, have)) != null) {
+				// A repeat would mean an accessory already held was not skipped.
+				assertTrue("id " + u.getId() + " handed out twice", ids.add(u.getId()));
+				assertNotNull(Unlockable.getShopItem(u.getId()));
+				have.add(Unlockable.getShopItem(u.getId()));
+				if (u.getId() == 2) {
+					reachedTwo = cages;
+				} else if (u.getId() == 3) {
+					reachedThree = cages;
+				}
+			}
+		}
+		// The one-step walk meets the same totals as the pairs above: 6 for id 2, 20 for id 3.
+		assertEquals(6, reachedTwo);
+		assertEquals(20, reachedThree);
+		// With everything up to 1000 held, the whole range has nothing left to give.
+		assertNull(CageUnlockConstants.getUnlock(new int[] {0, 1000}, have));
+	}
 }
